The Unity interstitial path shows an ad whenever the Unity SDK is initialized, even if no placement has finished loading. Such a show fails, the user is sent on without an ad, and no new ad is requested, so later taps keep failing the same way. The Unity path should know whether an ad is actually ready. When none is, it should request one and navigate right away, as the other networks do.

Today the Unity branch of showInterstitial gates only on UnityAds.isInitialized(). Its own comment admits that an unloaded placement ends in onUnityAdsShowFailure. That failure handler navigates but, as its comment says, does not call loadInterstitial. On the load side, onUnityAdsAdLoaded is empty, because Unity keeps the ad inside the SDK and nothing is stored here. So this class never learns whether a Unity ad is ready. The only reload after a show happens in onUnityAdsShowComplete, which never runs when the show fails. Once the placement is empty, for example when the first tap comes before the startup load (which AdsIdLoader triggers through loadInterstitial) has finished, every later show fails and nothing refills it.

The other networks already follow a ready or not-ready pattern. AdMob checks mInterstitialAdAdmob against null, MAX checks isReady, GreedyGame checks isAdLoaded, and IronSource checks isInterstitialReady. In each case the not-ready side requests an ad and navigates at once. I want Unity to behave the same way. The SDK offers nothing here that is already used in this file to ask whether a placement has loaded. So I keep a static boolean, unityInterstitialLoaded, next to the other static ad fields. It is set in onUnityAdsAdLoaded and cleared in onUnityAdsFailedToLoad, just before the existing immediate retry. The show branch then requires both isInitialized() and the flag. The existing else branch already calls loadInterstitial and navigates, so the not-ready case needs no new code. I clear the flag just before UnityAds.show, because the ad is spent whether the show completes or fails. I also make onUnityAdsShowFailure request the next ad before navigating, so a failed show no longer leaves the placement empty.

Take the first example: a Unity id is set, the AdMob id is empty, the SDK is initialized, the load has not finished, and the user taps with an intent and isFinished true. Today UnityAds.show runs, fails, starts the intent, finishes the activity, and requests nothing. With the flag, the else branch runs instead. It calls loadInterstitial, starts the intent and finishes the activity without waiting on an SDK failure callback. Take a second example: an ad has loaded and is shown to completion. The flag is already false before the show. onUnityAdsShowComplete then reloads and navigates as before, and the flag turns true again only when that reload reports success.

There are some edge cases. A tap that comes while a reload is still in flight now issues another UnityAds.load for the same placement. That is probably harmless, since loading the same placement again just refreshes it. Because the flag is static, it is shared by every activity, which matches how the other networks keep their state. Unity's immediate retry on load failure is left as it is. The flag stays false throughout such a retry, so shows skip straight to navigation in the meantime.

A test should pin down three things. With the SDK initialized but no load reported, showInterstitial must navigate immediately and request a load. After onUnityAdsAdLoaded, it must call the show. After either a completed or a failed show, the flag must be false and a new load must have been requested. The AdMob-based tests are unaffected.

@@ -56,6 +56,11 @@
      * true.
      */
     static MaxInterstitialAd maxInterstitialAd;
+    /**
+     * Unity keeps its ad inside the SDK, so this records whether the placement has reported a load.
+     * It is set on load, and cleared on a load failure and just before the ad is shown.
+     */
+    static boolean unityInterstitialLoaded;
     private final static String TAG = "InterstitialAds";
 
     public static void loadInterstitial(Activity activity) {
@@ -80,14 +85,16 @@
                         }
                     });
         } else if (!AdsKeys.unityInterstitialId.equals("")) {
-            // Unity keeps the loaded ad itself, so nothing is stored here on success.
+            // Unity keeps the loaded ad itself, so only its readiness is recorded here.
             UnityAds.load(AdsKeys.unityInterstitialId, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    unityInterstitialLoaded = true;
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    unityInterstitialLoaded = false;
                     // A failed load is retried at once, with no delay or count, and the Unity
                     // branch is chosen again as long as the AdMob id stays empty.
                     loadInterstitial(activity);
@@ -269,13 +276,17 @@
                 }
             }
         } else if (!AdsKeys.unityInterstitialId.equals("")) {
-            // Only SDK initialization is checked, not whether the placement has loaded; an
-            // unloaded placement ends in onUnityAdsShowFailure, which still navigates.
-            if (UnityAds.isInitialized()) {
+            // The ad is shown only when the SDK is initialized and the placement has reported a
+            // load; otherwise a new ad is requested and navigation happens now.
+            if (UnityAds.isInitialized() && unityInterstitialLoaded) {
+                // The ad is spent by this show whether it completes or fails.
+                unityInterstitialLoaded = false;
                 UnityAds.show(activity, AdsKeys.unityInterstitialId, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        // A show failure navigates without calling loadInterstitial here.
+                        // A show failure requests the next ad before navigating, so the placement
+                        // does not stay empty.
+                        loadInterstitial(activity);
                         if (intent!=null){
                             startActivity(activity, intent);
                         }
